The success emblem falls apart whenever its canvas is not square. A caller's modifier can impose a width and height that differ. The ring and fill then stay centred, but the checkmark drifts away from them, and on a wide canvas the ring also spills past the top and bottom. The emblem should always appear whole and centred inside whatever space it gets, with the checkmark in its proper place on the circles. Square emblems, including the default, must look as they do today. Please add a preview for a non-square case and bring the comments into line.

The emblem is drawn from three pieces, and they do not agree on where the drawing sits. The two circles use a center taken from half the width and half the height, so they follow the canvas in both directions. The checkmark uses raw grid coordinates multiplied by scale, which measures from the top left corner. Those two views coincide only when the canvas is as tall as it is wide. On top of that, scale comes from the width alone, so the height never limits how large anything is drawn.

A non-square canvas is easy to reach. The Canvas takes modifier.size(size), with the caller's modifier coming first, and in Compose a size modifier respects the constraints it receives from outside. A caller who passes a fixed width and height of their own therefore gets those dimensions rather than the square one. The size parameter being a single Dp suggests a square, but it does not guarantee one.

Take a canvas of 480 by 240 px. Today scale is 480 / 172, about 2.79, and the ring has a radius of 240 around (240, 120), so it runs from 120 px above the canvas to 120 px below it. Canvas does not clip by default, so that overflow can paint over neighbours. The checkmark starts at roughly (178.6, 242.8), dips to (220.5, 281.9) and ends at (301.4, 195.3), which puts most of it beneath the bottom edge. With the shorter side as the measure, scale is about 1.40, the ring radius is 120 and fits exactly, and the check runs through about (209.3, 121.4), (230.2, 140.9) and (270.7, 97.7), around the middle of the circles.

The tall case fails differently. At 200 by 400 px the present scale of about 1.16 is already right, and the ring covers y from 100 to 300. The check, however, sits between y 81.4 and 117.4, so its tip pokes out above the ring. Here only the position is wrong, which shows that switching scale to the shorter side is not enough by itself. Shifting the grid down by 100 px puts the check between 181.4 and 217.4, where it belongs.

So I need both parts: scale from minDimension, and a grid origin that is half the leftover space on each axis. The checkmark points then add that origin. I compute it as (width - side) / 2 and (height - side) / 2 instead of subtracting a scaled half grid from center, because on a square canvas the difference is exactly zero. The path coordinates and the scale are then the very same floats as now, and the default emblem cannot shift through rounding.

I considered forcing the layout to be square, with a required size or an aspect ratio on the modifier. That would change how the component measures and could override what a parent asked for, which is a bigger behaviour change than a drawing fault deserves. Wrapping the drawing in a translate would also work, but it needs another import and would have to treat the circles and the check in one frame, while the circles already have a correct center. Adding an offset to three points is the smaller step.

What a caller notices is limited to non-square canvases: a wide one now shows a smaller emblem that fits, with a proportionally thinner check stroke because that width is multiplied by scale, and a tall one shows the check back on the circles. The measured size is untouched. The comments that describe scaling by width, and the one saying the ring reaches the canvas edge, need correcting, and the public composable deserves a short statement of how it fits its space.

A second preview at 240 by 120 dp makes the wide case visible at a glance. A screenshot test would ideally pin three shapes: square output unchanged, wide output with the full ring inside the bounds, and tall output with the check centred on the fill. The tall one matters because it catches a fix that only touches scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a success emblem from theme colors: a ring circle, a smaller fill circle over it, and an
- * accent checkmark. All geometry sits on a 172-unit grid scaled by canvas width.
+ * accent checkmark. All geometry sits on a 172-unit grid that is scaled by the shorter canvas side
+ * and centered in the canvas.
  */
 package com.vallerel.picko.core.designsystem.component.indicator
 
@@ -22,12 +23,16 @@
 import com.vallerel.picko.core.designsystem.theme.PickoTheme
 
 /**
- * Both the default size in dp and the grid width, so at 172.dp and density 2 the canvas is 344 px
- * wide and scale is 2.
+ * Both the default size in dp and the side of the square grid, so at 172.dp and density 2 the
+ * canvas is 344 px on each side and scale is 2.
  */
 private const val BaseSize = 172f
 private const val CheckStrokeWidth = 8f
 
+/**
+ * Success emblem of [size] on each side. If [modifier] imposes a non-square area, the emblem keeps
+ * its proportions, fits the shorter side and is centered along the longer one.
+ */
 @Composable
 fun PickoSuccessEmblem(
     modifier: Modifier = Modifier,
@@ -35,17 +40,23 @@
 ) {
     val colors: PickoColors = PickoTheme.colors
     Canvas(modifier = modifier.size(size)) {
-        // Geometry is laid out on a BaseSize grid and scaled to the canvas width.
-        val scale = this.size.width / BaseSize
+        // Geometry is laid out on a BaseSize grid and scaled to the shorter canvas side.
+        val side = this.size.minDimension
+        val scale = side / BaseSize
         val center = Offset(this.size.width / 2f, this.size.height / 2f)
-        // Radius 86 is half the grid, so the ring reaches the canvas edge; the 66 fill leaves a
-        // 20-unit ring band visible.
+        // Top-left corner of the centered grid; exactly zero on a square canvas.
+        val gridOrigin = Offset(
+            x = (this.size.width - side) / 2f,
+            y = (this.size.height - side) / 2f,
+        )
+        // Radius 86 is half the grid, so the ring reaches the edges of the shorter canvas side; the
+        // 66 fill leaves a 20-unit ring band visible.
         drawCircle(color = colors.emblemRing, radius = 86f * scale, center = center)
         drawCircle(color = colors.emblemFill, radius = 66f * scale, center = center)
         val path = Path().apply {
-            moveTo(64f * scale, 87f * scale)
-            lineTo(79f * scale, 101f * scale)
-            lineTo(108f * scale, 70f * scale)
+            moveTo(gridOrigin.x + 64f * scale, gridOrigin.y + 87f * scale)
+            lineTo(gridOrigin.x + 79f * scale, gridOrigin.y + 101f * scale)
+            lineTo(gridOrigin.x + 108f * scale, gridOrigin.y + 70f * scale)
         }
         // Stroke width scales too: 8 units become 16 px at scale 2, with round caps and joins.
         drawPath(
@@ -65,3 +76,12 @@
 private fun PickoSuccessEmblemPreview() {
     PickoPreviewSurface { PickoSuccessEmblem() }
 }
+
+@PickoCarPreview
+@Composable
+private fun PickoSuccessEmblemWidePreview() {
+    PickoPreviewSurface {
+        // The outer size wins over the default one, so the canvas is twice as wide as it is tall.
+        PickoSuccessEmblem(modifier = Modifier.size(width = 240.dp, height = 120.dp))
+    }
+}
